Every /dordarex call compares the typed word against the admin list and the player-only list. It scans the same list twice for admin commands, scans both lists fully for unknown words, and then matches the string once more in the switch. Each command should be resolved once into a known entry that carries its own requirements. Output, permission order and messages must stay exactly as they are.

At present onCommand lower-cases the first argument and checks it with `ADMIN.contains` and `PLAYERS_ONLY.contains`. These are linear scans over `List.of` lists of five strings. For "menu", `!ADMIN.contains(sub)` walks all five entries before it finds the word. The permission check then calls `ADMIN.contains(sub)` again and walks the same five entries. Finally the string switch hashes and compares the word once more. An unknown word such as "foo" costs ten failed `equals` calls before the usage is printed. So the lookup happens in up to three places, and the facts about a sub are split between two lists and a switch that only agree by convention. The default branch stands for "menu" only because the lists leave nothing else for it.

I want a single lookup that gives back an entry already carrying both facts. A small private enum holds one constant per accepted sub, each with an `admin` flag and a `playersOnly` flag. An immutable `Map` from the lower-cased name to the constant resolves the typed word in one hash lookup. After that the checks read two boolean fields, and the switch runs over enum constants instead of strings. I considered a loop over `values()` comparing `name()`, but that is a linear scan again with extra case conversion. I also considered a string switch that returns the constant, but that still leaves the requirements in a separate place from the name. The map built with `Map.of` keeps names, flags and dispatch in one spot. It needs `java.util.Map` in place of `java.util.List`, which nothing else in the class uses once the two lists are gone.

The behaviour must not move. A missing argument now gives a null entry, just as an unknown word does. Both print the usage with `{label}` replaced as before. The permission check still comes before the console check, so a console sender without dordarex.admin typing "setarena" still gets "no-permission" and not "players-only". The flags copy the old lists exactly: join and leave need a player only, start and stop need admin only, and setarena, setlobby and menu need both. `toLowerCase()` still runs on the argument, so "JOIN" resolves as before. The switch now names `MENU` explicitly, so the comment claiming that only "menu" reaches the default is dropped. The comment about the empty sub is reworded to say that a missing or unknown word finds no entry.

Here are two examples. Under the present lines, a player typing "/oa Menu" without permission causes five `equals` calls in the first check and five more in the permission check, then sees "no-permission". Under the new lines, `SUBS.get("menu")` returns `MENU`, `admin` is true, and the same "no-permission" message follows. Under the present lines, the console typing "/dordarex join" causes five misses in ADMIN, a hit in PLAYERS_ONLY, another five misses in the permission check, and then "players-only". Under the new lines it takes one lookup, `admin` false, `playersOnly` true, and the same "players-only" message.

A test should run each of the seven subs plus an unknown word and an empty argument list, from both a console sender and a player, with and without dordarex.admin. It should assert that the message sent and the manager call made match the old matrix case for case. It should also cover mixed-case input.

@@ -11,7 +11,7 @@
 import com.dordarex.game.GameManager;
 import com.dordarex.gui.MenuManager;
 
-import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,13 +24,28 @@
 public class DordaRexCommand implements CommandExecutor {
 
     /**
-     * Subs needing dordarex.admin; start and stop may still come from the console.
+     * Accepted subs with what each needs: dordarex.admin, a Player sender, or both. join and leave
+     * need no permission; start and stop may still come from the console.
      */
-    private static final List<String> ADMIN = List.of("start", "stop", "setarena", "setlobby", "menu");
+    private enum Sub {
+        JOIN(false, true), LEAVE(false, true), START(true, false), STOP(true, false),
+        SETARENA(true, true), SETLOBBY(true, true), MENU(true, true);
+
+        final boolean admin;
+        final boolean playersOnly;
+
+        Sub(boolean admin, boolean playersOnly) {
+            this.admin = admin;
+            this.playersOnly = playersOnly;
+        }
+    }
+
     /**
-     * Subs needing a Player sender; join and leave need no permission.
+     * Lower-cased sub name to its entry, so each command is resolved with a single lookup.
      */
-    private static final List<String> PLAYERS_ONLY = List.of("join", "leave", "setarena", "setlobby", "menu");
+    private static final Map<String, Sub> SUBS = Map.of(
+            "join", Sub.JOIN, "leave", Sub.LEAVE, "start", Sub.START, "stop", Sub.STOP,
+            "setarena", Sub.SETARENA, "setlobby", Sub.SETLOBBY, "menu", Sub.MENU);
 
     private final GameManager gameManager;
     private final MenuManager menuManager;
@@ -44,30 +59,30 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // No argument gives an empty sub, which is in neither list and so shows the usage.
-        String sub = args.length > 0 ? args[0].toLowerCase() : "";
-        if (!ADMIN.contains(sub) && !PLAYERS_ONLY.contains(sub)) {
+        // No argument or an unknown word finds no entry and so shows the usage.
+        Sub sub = args.length > 0 ? SUBS.get(args[0].toLowerCase()) : null;
+        if (sub == null) {
             // {label} becomes the name actually typed, so /oa shows "/oa join" and /dordarex shows
             // "/dordarex join".
             config.getMessageList("usage", "{label}", label).forEach(sender::sendMessage);
             return true;
         }
-        if (ADMIN.contains(sub) && !sender.hasPermission("dordarex.admin")) {
+        if (sub.admin && !sender.hasPermission("dordarex.admin")) {
             sender.sendMessage(config.getMessage("no-permission"));
             return true;
         }
         // After the next check, player is non-null for every case that uses it.
         Player player = sender instanceof Player p ? p : null;
-        if (player == null && PLAYERS_ONLY.contains(sub)) {
+        if (player == null && sub.playersOnly) {
             sender.sendMessage(config.getMessage("players-only"));
             return true;
         }
 
         switch (sub) {
-            case "join" -> gameManager.joinGame(player);
-            case "leave" -> gameManager.leaveGame(player);
-            case "start" -> sender.sendMessage(gameManager.startGame());
-            case "stop" -> {
+            case JOIN -> gameManager.joinGame(player);
+            case LEAVE -> gameManager.leaveGame(player);
+            case START -> sender.sendMessage(gameManager.startGame());
+            case STOP -> {
                 if (!gameManager.isGameActive()) {
                     sender.sendMessage(config.getMessage("no-game-running"));
                     return true;
@@ -75,17 +90,16 @@
                 gameManager.forceStop();
                 sender.sendMessage(config.getMessage("game-stopped"));
             }
-            case "setarena" -> {
+            case SETARENA -> {
                 // Stores the full position with yaw and pitch and writes config.yml straight away.
                 config.setArenaLocation(player.getLocation());
                 sender.sendMessage(config.getMessage("arena-set"));
             }
-            case "setlobby" -> {
+            case SETLOBBY -> {
                 config.setLobbyLocation(player.getLocation());
                 sender.sendMessage(config.getMessage("lobby-set"));
             }
-            // Only "menu" reaches here, as every other accepted sub has its own case.
-            default -> menuManager.openAdminPanel(player);
+            case MENU -> menuManager.openAdminPanel(player);
         }
         return true;
     }
